The group subcommand only guards one case: creating a group that already exists. Deleting a group that does not exist, adding or removing a user on a missing group, or listing its users all go straight to LDAP. The mutating commands then print a success line such as "Deleted group X", and listing prints nothing, which looks the same as an empty group. An empty or blank group or user name is also passed straight through. Each of these cases should get a clear message on standard error, and the directory should be left untouched.

Today `process` reads GROUP and USER from the Namespace, maps the operation name back to `GroupOperation`, and calls the matching `LdapCrud` method. Only `create` looks before it acts. It asks `groupExists` and prints "Group %s already exists" to stderr instead of calling `createGroup`. The comment inside that case states the gap plainly: delete, add and remove make no such check. `users` makes none either.

The results are misleading. `group ops delete` on a directory without `ops` still calls `deleteGroup("ops")`. Whatever that does underneath, probably an LDAP error or a silent no-op, the command prints "Deleted group ops" if it returns at all. `group ops add alice` prints "Added user alice to group ops", and `group ops remove alice` does the same with "Removed". `group ops users` streams an empty result and prints nothing. A caller cannot tell "no such group" from "group with no members". This matters most in scripts, where stdout is read as the answer.

The second gap is empty input. argparse4j makes GROUP and USER required, but a quoted empty string or a run of spaces still satisfies that. `group "" create` currently asks `groupExists("")` and then calls `createGroup("")`. That probably tries to build an entry with an empty name and fails deep in the client with a less useful error. An empty USER on add or remove is passed along in the same way.

I want these cases handled the way the existing duplicate check already works. Print one line on stderr, do not touch the directory, and return normally. That keeps the command's exit behaviour unchanged and gives users one consistent pattern. I considered throwing `IllegalArgumentException` from `process`. That would change how the shell reports the problem, would differ from the create path, and would probably surface as a stack trace. I also considered checking membership for add and remove through `usersInGroup`. I don't know for sure what form the names in that result take, so comparing them with the raw USER argument could wrongly reject valid input. I leave membership to LDAP and only check that the group exists.

The group check is shared by users, delete, add and remove, so I put it in one private static helper. The helper calls `groupExists`, prints "Group %s does not exist" to stderr when it returns false, and returns whether the operation may go ahead. Each of those cases runs `if (!checkGroupExists(...)) break;` before its LDAP call. The blank-group check goes right after GROUP is read, because every operation needs a usable name. It rejects names where `trim().isEmpty()` holds with "Group name must not be empty" and returns. GROUP is a required positional, so it is always present, and I don't add a null branch for it. USER is different: it is only set for add and remove, so its blank check sits inside those two cases. It runs before the group lookup, so the directory isn't queried for a request that is malformed anyway.

Two comments become false and have to be fixed. The class header says the one conflict message goes to standard error. It now needs to list the empty-name, duplicate and missing-group messages. The comment in the create case says the other operations make no check. It should now say that users, delete, add and remove report a missing group instead. `exists` stays as it is. Printing `false` for a missing group is its whole purpose.

Edge cases to keep in mind are as follows. A group name with surrounding spaces but real content, such as " ops ", is not blank, so it is passed through unchanged exactly as today. I am not trimming the values that get used. The `users` listing for an existing but empty group still prints nothing, which is now unambiguous. `create` still makes exactly one `groupExists` call. The other four now make one extra call before the real operation.

Tests should use a stub `LdapCrud` and capture both streams. For a missing group, delete, add, remove and users must print "Group ops does not exist" to stderr, nothing to stdout, and must never call `deleteGroup`, `addUserToGroup`, `removeUserFromGroup` or `usersInGroup`. `group " " create` must print "Group name must not be empty" and call nothing. `group ops add ""` must print "User name must not be empty" and not even call `groupExists`. The existing happy paths and the duplicate-create message must print exactly as before.

@@ -2,8 +2,9 @@
  * Adds a "group" subcommand that takes a GROUP name followed by one of six operations, and runs
  * the chosen operation against an LdapCrud. intializeSubCommand must register the parsers on the
  * root Subparsers before parsing. process then reads the parsed Namespace, maps the operation name
- * back to GroupOperation and calls the matching LdapCrud method. Results go to standard output,
- * and the one conflict message goes to standard error.
+ * back to GroupOperation and calls the matching LdapCrud method. Results go to standard output.
+ * An empty GROUP or USER, a duplicate create, and a missing group for users, delete, add or
+ * remove are reported on standard error, and nothing is changed.
  */
 package io.confluent.testing.ldap.cli;
 
@@ -74,9 +75,25 @@
 
   }
 
+  /**
+   * Reports a missing group on standard error. Returns true when the group exists and the
+   * operation may go ahead.
+   */
+  private static boolean checkGroupExists(LdapCrud ldapCrud, String groupName) {
+    if (ldapCrud.groupExists(groupName)) {
+      return true;
+    }
+    System.err.println(String.format("Group %s does not exist", groupName));
+    return false;
+  }
+
   @Override
   public void process(Namespace ns, LdapCrud ldapCrud) {
     String groupName = ns.getString("GROUP");
+    if (groupName.trim().isEmpty()) {
+      System.err.println("Group name must not be empty");
+      return;
+    }
     // Read for every operation, but only add and remove use it.
     String userName = ns.getString("USER");
 
@@ -90,12 +107,15 @@
         System.out.println(ldapCrud.groupExists(groupName));
         break;
       case users:
+        if (!checkGroupExists(ldapCrud, groupName)) {
+          break;
+        }
         // Sorted so the output order does not depend on the order the lookup returns.
         ldapCrud.usersInGroup(groupName).stream().sorted().forEach(System.out::println);
         break;
       case create:
         // Create checks for an existing group first and reports a duplicate on stderr instead of
-        // calling createGroup; delete, add and remove make no such check.
+        // calling createGroup; users, delete, add and remove report a missing group instead.
         if (ldapCrud.groupExists(groupName)) {
           System.err.println(String.format("Group %s already exists", groupName));
         } else {
@@ -104,14 +124,31 @@
         }
         break;
       case delete:
+        if (!checkGroupExists(ldapCrud, groupName)) {
+          break;
+        }
         ldapCrud.deleteGroup(groupName);
         System.out.println(String.format("Deleted group %s", groupName));
         break;
       case add:
+        if (userName.trim().isEmpty()) {
+          System.err.println("User name must not be empty");
+          break;
+        }
+        if (!checkGroupExists(ldapCrud, groupName)) {
+          break;
+        }
         ldapCrud.addUserToGroup(userName, groupName);
         System.out.println(String.format("Added user %s to group %s", userName, groupName));
         break;
       case remove:
+        if (userName.trim().isEmpty()) {
+          System.err.println("User name must not be empty");
+          break;
+        }
+        if (!checkGroupExists(ldapCrud, groupName)) {
+          break;
+        }
         ldapCrud.removeUserFromGroup(userName, groupName);
         System.out.println(String.format("Removed user %s from group %s", userName, groupName));
         break;
